The list getters that filter by appType take an ORDER BY clause from the caller, and screens call them more than once with the same arguments to build parallel arrays: names, sizes and other columns, matched up by index. When several rows share the sort value, SQLite makes no promise about their order, so two calls can return the tied rows differently. A name can then sit next to another app's size or package. Rows with equal sort values should come back in the same fixed order on every call, so the arrays always line up.

Today getSizeFromWhere and getWhereFromType both run a query on the table where appType matches the given type. They pass orderByName straight through as the ORDER BY clause, and they return one column per row as an array. Callers use them in pairs. The device-only and on-device tabs fetch a name list with getWhereFromType and a size list with getSizeFromWhere, with the same type and probably the same mSelectOrderBy, and then treat index i of each array as the same app. That only holds if both queries return rows in the same order.

SQL fixes the order only as far as the ORDER BY keys go. Rows that compare equal on those keys can come back in any order. SQLite's sorter is not promised to be stable, and the two queries differ in their projection, so SQLite may plan them differently. Ties are common here. Every row starts with appSize_device and appSize_sdcard at 0 until addSize or updateSize runs, and update() sets both back to 0. Sorting by size therefore puts many apps in one tied group. Sorting by appName ties on any apps that share a display name.

Take two rows with appType "device". Row _id 3 has appName "Notes" and size 100. Row _id 7 has appName "Notes" and size 500. The caller passes "appName". Under the present lines, the name query and the size query each get "appName" alone. One can return _id 3 then 7 and the other 7 then 3, which gives sizes 500, 100 against a package list in the opposite order. With the fix, both queries sort by "appName, _id" and always return 3 then 7, so the sizes are 100, 500 in the same slots as the other columns.

The fix is to make _id the last sort key everywhere these getters sort. A small private static helper takes the caller's clause and returns it with ", _id" added. When the clause is null or blank it returns plain "_id", because an empty ORDER BY would be invalid once a key is added. I prefer this to asking callers to write their own tie-breaker. Every caller would have to remember it, and the clause is built here anyway. I also considered returning names and sizes from one query, but that changes the public shape that several screens rely on. The helper keeps every signature and return type as it is.

Some edge cases. A caller clause that already ends in _id just gets a repeated key, which SQLite accepts and which does not change the result. A clause with DESC on the caller's key still sorts that key descending, and only the ties are ordered by ascending _id. A null orderByName used to mean SQLite's own order and now means ascending _id. For a plain table scan that is very likely the order SQLite used anyway, but it is now guaranteed, and I update the comment that said null gives SQLite's own order. Counts, values, types and the null return when m_db is null stay as they are. Only the order of tied rows becomes fixed.

getWhereFromPkg has the same weakness on a smaller scale. The table does not make package names unique, as the addSize comment notes. If a package ever has two rows, reading two columns for it with separate calls can pair them wrongly. It currently passes null as the order, so I give it the helper's "_id" too. The single-row lookups callers rely on, such as the app name in the main tab, return exactly what they did before. getFirstInsertData and getPackage are only used for their lengths, so I leave them alone.

No other method needs to change. The helper is private, so nothing outside depends on its name. I mend the inline comments in the three getters so they describe the new ordering.

A test should insert two rows of the same appType with equal values in the sort column and different values in a second column. It should then check that getWhereFromType and getSizeFromWhere, with the same orderByName, return those rows in ascending _id order, and that a null orderByName also gives _id order. The existing check on getWhereFromPkg("p.a", "appSize_device") still returns a single "0" and must stay green.

@@ -130,6 +130,21 @@
 		val.put(updateColumn, update);
 		m_db.update(TBL_NAME, val, "appPackageName=?", new String[] {pkg});
 	}
+
+	/**
+	 * Builds the ORDER BY clause for the list getters. _id is added as the last key so that rows
+	 * with equal sort values always come back in ascending _id order, and a null or blank order
+	 * gives plain _id order.
+	 * 
+	 * @param orderByName the caller's ORDER BY clause, or null
+	 * @return the clause with _id as tie-breaker
+	 */
+	private static String orderWithId(String orderByName) {
+		if (orderByName == null || orderByName.trim().length() == 0) {
+			return "_id";
+		}
+		return orderByName + ", _id";
+	}
 	
 	/**
 	 * 指定したappTypeのpackageNameを取得
@@ -196,10 +211,11 @@
 		String Count[] = null;
 		if (m_db != null) {
 			// columnName must be a column of the table. Its value is read as a string at index 1.
+			// Rows come back in _id order, so columns read by separate calls line up.
 			Cursor c = m_db.query(TBL_NAME,
 					new String[] {"_id", columnName },
 					"appPackageName = ?",
-					new String[] { packageName }, null, null, null);
+					new String[] { packageName }, null, null, orderWithId(null));
 			int numRows = c.getCount();
 			c.moveToFirst();
 			Count = new String[numRows];
@@ -224,12 +240,14 @@
 	 */
 	public Long[] getSizeFromWhere(String type, String columnName, String orderByName){
 		if (m_db != null) {
-			// orderByName is used as the ORDER BY clause and may be null for SQLite's own order.
+			// orderByName is used as the ORDER BY clause and may be null, which gives _id order.
+			// _id is always added as the last sort key, so rows with equal values come back in
+			// the same order as from getWhereFromType with the same arguments.
 			// Values are read with getLong, so sizes over 2 GB stay whole.
 			Cursor c = m_db.query(TBL_NAME,
 					new String[] {"_id", columnName },
 					"appType = ?",
-					new String[] { type }, null, null, orderByName);
+					new String[] { type }, null, null, orderWithId(orderByName));
 			int numRows = c.getCount();
 			c.moveToFirst();
 			Long Count[] = new Long[numRows];
@@ -256,10 +274,11 @@
 	 */
 	public String[] getWhereFromType(String type, String columnName, String orderByName) {
 		if (m_db != null) {
+			// Same ordering as getSizeFromWhere, so both arrays can be read side by side.
 			Cursor c = m_db.query(TBL_NAME,
 					new String[] {"_id", columnName },
 					"appType = ?",
-					new String[] { type }, null, null, orderByName);
+					new String[] { type }, null, null, orderWithId(orderByName));
 			int numRows = c.getCount();
 			c.moveToFirst();
 			String Count[] = new String[numRows];
